The player blocklist lets long messages from blocked players through. When a blocked player's chat arrives as several lines, only the first line carries the sender prefix. The rest have no sender, so the rule treats the message as unparsable and leaves all of it visible. Those lines should count as part of the blocked player's message, and the whole message should be suppressed. This only applies for a few lines after a line that names a blocked sender, so unrelated unattributed text is not swallowed. Text with no attributed sender line before it must stay visible, as it does now.

The rule first checks the context's own sender. If that does not settle it, the rule scans every non-blank line. A line that is classified, or that belongs to a response block, makes the verdict NEUTRAL straight away. Each remaining line goes through SenderExtractor.extractSender on its clean text. The whole message is suppressed only if every one of those lines gives a sender on the blocklist. When extraction returns null, the else branch returns NEUTRAL, the same as for an unblocked name.

That strictness is the gap. A chat entry whose text spans several lines most likely has the sender prefix only on its first line, and the extractor probably finds nothing on the lines after it. Today those tail lines hit the `extracted != null` test, fail it, and the rule returns NEUTRAL for the whole message. So a blocked player only has to write something long enough to wrap, and all of it shows, first line included. The existing comment says it directly: one unparsable line keeps the whole message.

What I want is for a line with no sender to inherit the sender of the attributed line before it. The loop already keeps lastBlockedSender. Each time an attributed line passes the blocklist check it stores that name, and it stays null until one does. Any attributed line that is not blocked still returns NEUTRAL immediately. So whenever lastBlockedSender is non-null, the most recent attributed line belonged to a blocked player, and I can charge unattributed lines to it. I reuse that variable and do not add a parallel "current sender". The two would always hold the same value. Its comment, which says it is used only for the log line, has to change, because it now also drives the decision.

I considered letting any unattributed line pass once a blocked sender has been seen. The risk is a long unclassified tail that has nothing to do with the player, such as server text that the classifier does not recognise. That tail would vanish along with the blocked message. So I cap how many unattributed lines one attributed line can carry, with a private constant MAX_CONTINUATION_LINES set to 4. A counter, continuationLines, resets to 0 on every attributed blocked line and goes up for each accepted tail line. Once the cap is reached, the next unattributed line returns NEUTRAL as it does today. I keep the test in a small static helper, continuesBlockedEntry(sender, continuationLinesSoFar), so the loop body reads as three cases: attributed and blocked, accepted continuation, anything else.

I also considered making this a config switch. The rule reads everything from CVCConfig, and I would need a getter there that does not exist. The behaviour also follows the option users have already turned on, which is blocking a player, so no new setting is needed. Nothing changes for callers. ChatFilterService still builds the rule with a Supplier<CVCConfig>, and the constructor stays as it is.

Some edge cases. An unattributed line at the very start of the message finds lastBlockedSender null, so it returns NEUTRAL as before. Text with no named sender in front of it is never suppressed. Blank lines are still skipped by the BLANK check before any of this, so they neither count toward the cap nor reset it. Classified lines and response-block lines still return NEUTRAL before extraction runs, so a continuation can never cover them. A message made only of blank lines still reaches the anyNonBlank check and stays NEUTRAL. The disabled, null-config and empty-list early exit is untouched.

Take the lines "<Griefer> visit my shop for cheap" and "diamonds right now", with Griefer blocked, and assume the extractor reads the bracketed prefix. Today the first line stores Griefer, the second gives null, and the verdict is NEUTRAL, so both lines show. With the new code the second line is the first continuation (0 is below 4), the loop ends, and the rule logs Griefer and returns SUPPRESS. Now take Griefer's line followed by five unattributed lines. The first four are accepted, the fifth finds the counter at 4 and the helper refuses it, so the result is NEUTRAL. That matches today's result for the same input.

Two blocked players whose lines interleave with wrapped tails still work. Each attributed line resets the counter and moves lastBlockedSender on, and the log keeps reporting the last blocked sender as it does now. An unblocked attributed line anywhere still keeps the whole message, because that branch returns before touching the counter.

A test should cover several things. A blocked line plus one unattributed line is suppressed. A blocked line plus exactly MAX_CONTINUATION_LINES unattributed lines is suppressed, and one more is not. A leading unattributed line keeps the message. An unattributed line after an unblocked sender keeps the message. A blank line between a blocked line and its tail neither breaks suppression nor uses up the allowance. The class javadoc also has to describe the continuation allowance, since it currently says every line must carry a blocked sender.

@@ -17,10 +17,19 @@
  * evaluation.
  *
  * <p>The context's sender is checked first; otherwise every non-blank line
- * must be an unclassified, unattributed chat line whose extracted sender is
- * blocked for the message to be suppressed.
+ * must be an unclassified, unattributed chat line for the message to be
+ * suppressed. Each line must either name a blocked sender, or carry no sender
+ * and follow a blocked sender's line as part of that entry's wrapped text, up to
+ * {@link #MAX_CONTINUATION_LINES} such lines per attributed line.
  */
 public final class PlayerBlocklistRule implements ChatFilterRule {
+
+    /**
+     * How many lines without a parsable sender may follow a blocked sender's line and still be
+     * treated as that entry's wrapped text. Past this, the unattributed text is more likely
+     * something else, so the message is kept.
+     */
+    private static final int MAX_CONTINUATION_LINES = 4;
 
     private final Supplier<CVCConfig> config;
 
@@ -44,8 +53,11 @@
         }
 
         boolean anyNonBlank = false;
-        // Used only for the log line. With several blocked senders, the last one is reported.
+        // Sender of the most recent attributed line. Unattributed lines after it are charged to it,
+        // and it is what the log line reports; with several blocked senders, the last one is reported.
         String lastBlockedSender = null;
+        // Unattributed lines accepted since the most recent attributed line.
+        int continuationLines = 0;
         for (int i = 0; i < lines.size(); i++) {
             ClassifiedLine line = lines.get(i);
             if (line.lineClass() == LineClass.BLANK) {
@@ -59,11 +71,19 @@
                 return Verdict.NEUTRAL;
             }
             String extracted = SenderExtractor.extractSender(line.clean());
-            // Every non-blank line must name a blocked sender. One unblocked or unparsable line
-            // keeps the whole message.
-            if (extracted != null && cfg.isPlayerBlocked(extracted)) {
+            if (extracted != null) {
+                // A line naming its own sender starts a new entry, and that sender must be blocked.
+                // One unblocked sender keeps the whole message.
+                if (!cfg.isPlayerBlocked(extracted)) {
+                    return Verdict.NEUTRAL;
+                }
                 lastBlockedSender = extracted;
+                continuationLines = 0;
+            } else if (continuesBlockedEntry(lastBlockedSender, continuationLines)) {
+                // No sender on this line: it is the wrapped tail of the blocked entry above it.
+                continuationLines++;
             } else {
+                // Unattributed text with no blocked entry to belong to, or past the allowance.
                 return Verdict.NEUTRAL;
             }
         }
@@ -75,4 +95,13 @@
         Constants.LOG.debug("[CVC-Suppress] Blocking chat from blocked player: {}", lastBlockedSender);
         return Verdict.SUPPRESS;
     }
+
+    /**
+     * Whether a line without a parsable sender can be read as the wrapped tail of the entry started
+     * by {@code sender}. It qualifies only after a blocked sender's line, and only while fewer than
+     * {@link #MAX_CONTINUATION_LINES} tail lines have been accepted for that entry.
+     */
+    private static boolean continuesBlockedEntry(String sender, int continuationLinesSoFar) {
+        return sender != null && continuationLinesSoFar < MAX_CONTINUATION_LINES;
+    }
 }
